The actor detail screen handles a load that cannot succeed badly. Opened without an actor id, it still asks the server for details, of actor "0" or even "null", so the user waits for something nobody chose. And when an error interrupts the load or the display of the reply, the loading dialog can stay up over the screen. Wanted: without an actor id the screen requests nothing, shows a short message and closes; once the dialog is up, an error in starting the request or showing the reply never leaves it open. An id that is passed, including 0, must work as today.

The screen has one job: take the actor id from the starting intent, fetch that actor's details and show them in the list. Two weak points stand in the way when something is off. The first is how the id is read, the second is how the loading dialog is closed. I treat them as one problem, because both decide what the user is left with when the load cannot do its work.

On the id, mActor_id is an Integer that starts out null and is set only when the extras are non-null. It is filled with bundle.getInt("actor_id"), which gives 0 for a missing key, as the present comment itself says. Nothing afterwards tells a real id from either of these leftovers. The path segment is then built as "/"+mActor_id, and string concatenation accepts null without complaint.

So with an extra actor_id of 17 the segment is "/17", which is right. With extras that lack the key it is "/0", and with no extras at all it is "/null". Both of the latter go out as ordinary requests. What the server answers to them is not something this class should depend on; the screen has simply not been told which actor to show, and it knows that before any request is needed.

I want null to mean "no id" and nothing else. The field type already allows that, so I need no magic number. Reading the raw value with bundle.get and accepting it only if it is an Integer keeps null for a missing key. It also covers a value stored under the key with another type: for the string "17", getInt falls back to 0 today, which would again ask for the wrong actor. Checking containsKey would catch the missing key but not that case.

Treating 0 itself as missing would be shorter, but I rule it out. I have no ground for saying that 0 is never a valid id, and a caller that puts 0 there on purpose gets "/0" today. With the type check an explicit 0 still yields "/0" and 17 still yields "/17". Only the two accidental forms, and a value of the wrong type, stop reaching the server.

When there is no id, leaving an empty list on screen would be confusing, since pull-to-refresh is off and the user has no gesture to try again. Showing a short toast, calling finish and returning from onCreate is the honest outcome. The return matters: finish does not stop the method, so without it the load further down would still run. The message is in Chinese and picks up the wording of the screen title. I use the platform Toast, which needs one import, and I don't assume that ToastUtils offers a plain message method.

On the dialog, onSuccess does its closing as the last statement, after the size is logged, the adapter is built and the list is given its adapter. If any of those throws, the closing line is skipped. A reply whose getSuccessList() returns null is the simplest example: the call to size() raises a NullPointerException in the logging line, before the adapter exists. Under the present lines that callback ends with the dialog still up. A try with a finally around the display work closes it on every way out and lets the same exception travel on, so whoever handles it now still does.

The other gap is the catch block in loadData. The dialog is shown before norvaroGetCommon is called, and if that call throws, the stack trace is printed and nothing else happens. No callback can be counted on at that point, so the catch has to close the dialog too. Printing the error stays as it is.

Once several paths can close the dialog, one load may try to close it twice. If onSuccess throws, the request code probably catches that and may go on to report it through onException, and an error from a callback that runs synchronously could reach the catch block. I would still have to check whether ToastUtils.loadDataMissDialog tolerates a second call, or a call when no dialog was ever shown. Rather than rely on it, I keep a boolean that is set right after the dialog is shown and cleared when it is closed, and route all closing through one small private method that does nothing when the flag is off. If showing the dialog itself fails, the flag is never set and the catch does not try to close anything.

The flag needs no locking as long as the callbacks arrive on the main thread, which they probably do, since onSuccess hands the adapter straight to a view. The static detailAdapter field I leave alone: it is public, it is still replaced only by a successful load, and other code may read it. The comments about getInt, the dialog and the catch block need rewording because they would no longer be true, and the class comment should mention the case without an id.

A test should start the screen with no extras, with extras lacking the key, and with a string under it, and check that no request goes out and the activity is finishing. It should also check that 17 and an explicit 0 still request "/17" and "/0". For the dialog, a reply with a null success list and a request call that throws should each close it exactly once, and a null reply, onFailure and onException should go on closing it as before.

@@ -3,11 +3,15 @@
  * and load-more are off, so the list is filled once by loadData from onCreate. loadData sends a
  * GET to the detail URL with the id appended as a path segment. On a non-null reply it builds an
  * adapter, keeps it in the static detailAdapter field and attaches it to the list.
+ *
+ * When the extras hold no integer actor id, nothing is requested: the screen shows a short message
+ * and closes.
  */
 package com.norvaro.ui.actors;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.norvaro.R;
 import com.norvaro.adapter.IEActiviesDetailAdapter;
@@ -29,7 +33,14 @@
 	private Activity mActivity;
 	@ViewInject(R.id.lv_perfect_app)
 	private XListView mList_rec_perfect_app;
+	/**
+	 * Null when the starting intent carries no integer "actor_id"; nothing is requested then.
+	 */
 	private Integer mActor_id;
+	/**
+	 * True from the moment the loading dialog is shown until closeDetailDialog closes it.
+	 */
+	private boolean mDetailDialogShown;
 	/**
 	 * Public and static, and replaced on each successful load.
 	 */
@@ -45,8 +56,18 @@
 		TitleView.setViewTitle(this, "试用详情", null);
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
-			// Bundle.getInt returns 0 when the "actor_id" key is missing.
-			mActor_id = bundle.getInt("actor_id");
+			// Bundle.getInt would return 0 for a missing key or a value of another type, and that
+			// could not be told from a real id. An explicit 0 is still accepted.
+			Object actorId = bundle.get("actor_id");
+			if (actorId instanceof Integer) {
+				mActor_id = (Integer) actorId;
+			}
+		}
+		if (mActor_id == null) {
+			// There is no actor to show, so leave before any request is made.
+			Toast.makeText(this, "未找到该试用详情", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
 		}
 		
 		// Both pull gestures are disabled, so the only data load is the call below.
@@ -64,9 +85,10 @@
 			String parameter_article = "/"+mActor_id;
 			final String  query_article_url = Const.URL.NORVARO_QUERY_ACTIVITY_LIST_BY_ID+parameter_article;
 		
-			// All three callbacks close this dialog; in onSuccess it closes even when the reply is
-			// null.
+			// All three callbacks close this dialog, onSuccess also when the reply is null or cannot
+			// be shown. The catch block below closes it when the request cannot be started.
 			ToastUtils.loadDataDialog(this);
+			mDetailDialogShown = true;
 			ZTApiServer.norvaroGetCommon(mActivity,query_article_url,
 					new ZTApiServer.ResultLinstener<ZTActorsBean>() {
 	
@@ -74,32 +96,49 @@
 						public void onSuccess(ZTActorsBean obj)
 								throws JSONException {
 							
-							if(obj != null){
-								// Logs the size of the success list in the reply.
-								LogUtils.e("---loadData--------"+obj.getSuccessList().size());
-								detailAdapter = new IEActiviesDetailAdapter(mActivity,obj);
-								mList_rec_perfect_app.setAdapter(detailAdapter);
+							try{
+								if(obj != null){
+									// Logs the size of the success list in the reply.
+									LogUtils.e("---loadData--------"+obj.getSuccessList().size());
+									detailAdapter = new IEActiviesDetailAdapter(mActivity,obj);
+									mList_rec_perfect_app.setAdapter(detailAdapter);
+								}
+							}finally{
+								// An error above is still passed on, but the dialog does not stay open.
+								closeDetailDialog();
 							}
-							ToastUtils.loadDataMissDialog();
 						}
 	
 						@Override
 						public void onFailure(String obj) {
-							ToastUtils.loadDataMissDialog();
+							closeDetailDialog();
 							
 						}
 	
 						@Override
 						public void onException(String exception) {
-							ToastUtils.loadDataMissDialog();
+							closeDetailDialog();
 							
 						}
 	
 				}, new ZTActorsBean());
 			
 		}catch(Exception e){
-			// Errors raised while building or sending the request are only printed.
+			// Errors raised while building or sending the request are printed. The dialog is closed
+			// here because no callback may follow.
 			e.printStackTrace();
+			closeDetailDialog();
+		}
+	}
+
+	/**
+	 * Closes the loading dialog if this screen has shown it. Further calls for the same load do
+	 * nothing, so every path that ends a load can call it.
+	 */
+	private void closeDetailDialog(){
+		if(mDetailDialogShown){
+			mDetailDialogShown = false;
+			ToastUtils.loadDataMissDialog();
 		}
 		
 	}
